The forward preview does not reliably show the pictures in the message being forwarded. When a message has several pictures, they share one still view and one GIF view, so later ones replace earlier ones. A GIF that is missing locally shows nothing, and one that fails to decode leaves an empty box. Users should see what they are about to send. Show every picture in message order, with several side by side and scrollable sideways. When a GIF cannot be played from any local copy, show the picture from its remote address. Single-picture messages that preview correctly today must look the same.

The preview is assembled in initData, which walks the parsed segments and handles each by type. Text, faces and game shares share one StringBuilder, so any number of them adds up naturally. Pictures do not. Every picture segment writes straight into one of two fixed views, image or gif_imageview, so the preview has room for at most one still and one GIF however many the message holds.

Take a message with two picture segments whose filepath values end in a.jpg and b.jpg, and an empty imagePath. Under the present lines both go through the else branch, both size image, and both ask displayPreviewImageByGlide to fill that same view. The second request targets the view the first one used, so b.jpg is probably all the user sees. Two GIFs behave the same way through setBackground on gif_imageview. The user confirms a forward having seen only part of it.

The GIF branch has a second gap. Once a picture counts as a GIF, the still-image path is unreachable, because it sits in the else. Suppose filepath ends in cat.gif, imagePath is empty, and the file name taken from it is cat.gif. If neither G.STORAGEPATH nor G.APP_Gif holds that file, both exists checks fail and the branch ends without making any view visible, although a usable remote address is right there in the segment.

Two neighbouring cases are just as unhelpful. A non-empty imagePath whose file is gone stops the search, since the stored copies are only tried when imagePath is empty. And showGif makes the view visible before it constructs the GifDrawable, so a corrupt file throws into the catch block and leaves a sized, visible, empty box.

These are all the same failure from the user's side: a picture in the message that the preview does not show. I treat them together, because a strip of several pictures with silent holes in it would not be much of an improvement. The loop in initData should only collect picture segments, and a separate step should decide how to present them once it knows how many there are.

For one picture I want to keep the two existing views. They carry whatever margins and styling the layout gives them, and the sized box comes from setLayout as before. A single still therefore takes the same visibility, the same width and height and the same loader call as today. A single GIF that decodes still ends up as the background of gif_imageview, so its appearance does not shift either.

For several pictures, reusing those two views cannot work, so I build views at runtime. Stacking them vertically is the obvious alternative, but each box can be as tall as the height limits allow, and a few of them could push the rest of the popup off the screen. A horizontal strip inside a HorizontalScrollView has the height of one picture whatever the count, which is a much safer thing to insert into a layout I am not otherwise changing. It goes in at the index of image within its parent, with that view's gravity and margins, and both fixed views are hidden. The present casts to LinearLayout.LayoutParams already rely on those views sitting in a LinearLayout, so the strip's params rest on the same assumption.

Sizing needs some honesty. The message carries one image_width and image_height, not one pair per segment, so setLayout can only give one box, and every strip item gets it. That is already how the current code treats multiple segments. Because a GIF in the strip may have quite different proportions, I set it as an image drawable with FIT_CENTER rather than as a stretched background. Stills copy the scale type of image. Each still also gets its layout params before the load starts, so Glide can know the target size although the view is not attached yet.

The local imagePath has the same one-per-message shape. With a single picture it clearly belongs to that picture, and it stays first in the search. In a strip, applying it to every segment would show the same local GIF several times, which is what the present condition would lead to. So a strip item uses its own filepath, and imagePath only stands in for a segment that has no filepath at all.

Finding a GIF becomes a search that returns a decoded drawable or null. The order stays imagePath, then G.STORAGEPATH, then G.APP_Gif, but a missing or undecodable file now moves on to the next one instead of ending the attempt. The file name lookup keeps its protection: it runs inside a try that catches Exception today, and I keep it that way because I have not checked what getHttpFileName does with odd addresses. Since decoding is finished before any view is touched, the empty visible box cannot come from a failed decode any more.

Run the cat.gif example again under the new lines. Neither stored file exists, so loadGif returns null, filepath is not empty, and image becomes visible at the computed size with the remote address handed to the loader. Whether that shows an animation or a still frame is up to displayPreviewImageByGlide, and either is better than nothing. If filepath is empty too, there is nothing to load, so a GIF still leaves the views as they are.

The a.jpg and b.jpg example now collects two segments, and the strip holds two ImageViews in message order, each with its own request, separated by a 6dp gap. A mix such as a.jpg followed by cat.gif, which today is split over two views placed wherever the layout has them, also lands in message order. If no segment yields a view at all, no empty strip is inserted.

Nothing changes for callers. The three forwarding activities construct the popup with a context, a number and a chat message, then call initPopWindow, updateForwardList and show, and none of those signatures moves. The shared bus event is untouched. The IOException import goes, because the GIF search catches Exception like the block it replaces, and the comments describing how pictures are placed need to match the new arrangement.

A test should pin the single cases first: one still fills image, and one decodable GIF becomes the background of gif_imageview. Then it should check that a GIF with no local copy makes image visible, that a corrupt file under imagePath with a good copy under G.STORAGEPATH still plays, and that a corrupt file with no other copy leaves gif_imageview untouched. For several pictures it should assert the child count and order of the strip, that only later items have a left margin, and that a segment without filepath is skipped when imagePath is not a GIF.

@@ -3,7 +3,8 @@
  * four-column grid of forward targets. The constructor only stores the context, fromType and
  * message, and initPopWindow does all the view work once, so it must run before show or
  * updateForwardList. initData parses the message into segments: text, face and game-share segments
- * go into a single text string, and a picture segment goes into a sized GIF or still image view.
+ * go into a single text string. A single picture goes into a sized GIF or still image view, and
+ * several pictures go side by side into a strip that scrolls horizontally.
  * Tapping send dismisses the popup and posts a ForwardEvent carrying only fromType on the shared
  * bus.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,7 +46,6 @@
 import com.alvolio.music.utils.StringUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,10 @@
  * Des:转发弹窗
  */
 public class ForwordPopWindow {
+    /**
+     * Gap in dp between two neighbouring pictures when the message has more than one.
+     */
+    private static final int STRIP_SPACING_DP = 6;
     private RelativeLayout ll_parent;
     private TextView text_cancle, text_send;
     private FaceTextView text_forward_content;
@@ -73,8 +78,8 @@
      */
     private int fromType;
     /**
-     * setLayout fills width and height for the current picture, and initData then copies them into
-     * the image or GIF layout params.
+     * setLayout fills width and height once per message, and every previewed picture then gets a
+     * box of that size.
      */
     int width = 0;
     int height = 0;
@@ -165,6 +170,7 @@
         } else
             ls = MessageUtil.parseMessage(chatBean.content).datas;
         StringBuilder sb = new StringBuilder();
+        List<PictureData> pictures = new ArrayList<>();
         for (BaseData data : ls) {
             // Segment types: 0 is plain text, 1 is a picture, 2 is a system face and 3 is a game
             // share. Any other type adds nothing to the preview.
@@ -175,53 +181,8 @@
                     sb.append(content);
                     break;
                 case 1:
-                    // The casts require both views to sit directly inside a LinearLayout, and the
-                    // params are changed in place after setLayout below.
-                    LinearLayout.LayoutParams image_params = (LinearLayout.LayoutParams) image.getLayoutParams();
-                    LinearLayout.LayoutParams gif_params = (LinearLayout.LayoutParams) gif_imageview.getLayoutParams();
-                    // The size comes from chatBean.image_width and image_height, not from the
-                    // PictureData, so every picture segment gets the same box.
-                    setLayout();
-                    // A picture counts as a GIF when either the remote filepath or the local
-                    // imagePath ends in .gif or .GIF. An empty or null filepath is skipped and
-                    // only imagePath is checked.
-                    if (!StringUtils.isEmpty(((PictureData) data).filepath) && (((PictureData) data).filepath.endsWith(".gif") || ((PictureData) data).filepath.endsWith(".GIF")) || !StringUtils.isEmpty(chatBean.imagePath) && (chatBean.imagePath.endsWith(".gif") || chatBean.imagePath.endsWith(".GIF"))) {
-                        gif_params.width = width;
-                        gif_params.height = height;
-                        gif_imageview.setLayoutParams(gif_params);
-                        try {
-                            // A non-empty local imagePath wins. If that file does not exist,
-                            // nothing is shown and the remote filepath is not tried.
-                            if (!StringUtils.isEmpty(chatBean.imagePath)) {
-                                File file = new File(chatBean.imagePath);
-                                if (file.exists())
-                                    showGif(file);
-                            } else if (!StringUtils.isEmpty(((PictureData) data).filepath)) {
-                                // The file name taken from the URL is looked up first under
-                                // G.STORAGEPATH and then under G.APP_Gif. When neither file
-                                // exists, no GIF is shown.
-                                String fileName = CommonUtils.getHttpFileName(((PictureData) data).filepath);
-                                File gif = new File(G.STORAGEPATH + fileName);
-                                File package_gif = new File(G.APP_Gif + fileName);
-                                if (gif.exists())
-                                    showGif(gif);
-                                else if (package_gif.exists())
-                                    showGif(package_gif);
-                            }
-                        } catch (Exception e) {
-                            // showGif makes the view visible before decoding, so a decoding
-                            // failure here leaves an empty, visible, sized GIF view.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        image.setVisibility(View.VISIBLE);
-                        image_params.width = width;
-                        image_params.height = height;
-                        image.setLayoutParams(image_params);
-                        // Non-GIF pictures are loaded from the remote filepath through Glide into
-                        // the sized still-image view.
-                        ImageLoaderUtils.displayPreviewImageByGlide(context, ((PictureData) data).filepath, image);
-                    }
+                    // Only collected here: how pictures are shown depends on how many there are.
+                    pictures.add((PictureData) data);
                     break;
                 case 2:
                     text_forward_content.setVisibility(View.VISIBLE);
@@ -238,6 +199,14 @@
         // All text, face and game-share segments are joined in message order. A picture-only
         // message passes an empty string.
         text_forward_content.setTextString(sb.toString(),false,0);
+        if (!pictures.isEmpty()) {
+            // The size comes from chatBean, not from the PictureData, so all pictures share it.
+            setLayout();
+            if (pictures.size() == 1)
+                showSinglePicture(pictures.get(0));
+            else
+                showPictureStrip(pictures);
+        }
     }
 
     private void setLayout() {
@@ -287,6 +256,79 @@
         }
     }
 
+    private void showSinglePicture(PictureData picture) {
+        if (isGif(picture.filepath) || isGif(chatBean.imagePath)) {
+            GifDrawable gifDrawable = loadGif(picture.filepath, chatBean.imagePath);
+            if (gifDrawable != null) {
+                showGif(gifDrawable);
+                return;
+            }
+            // Without a remote address there is nothing left to show for this GIF.
+            if (StringUtils.isEmpty(picture.filepath))
+                return;
+        }
+        LinearLayout.LayoutParams image_params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        image_params.width = width;
+        image_params.height = height;
+        image.setLayoutParams(image_params);
+        image.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.displayPreviewImageByGlide(context, picture.filepath, image);
+    }
+
+    /**
+     * Shows the pictures in message order in a horizontal strip, which takes the place of the two
+     * fixed picture views and stays one picture high however many there are.
+     */
+    private void showPictureStrip(List<PictureData> pictures) {
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        int spacing = (int) (STRIP_SPACING_DP * context.getResources().getDisplayMetrics().density);
+        for (PictureData picture : pictures) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.leftMargin = strip.getChildCount() > 0 ? spacing : 0;
+            View item = createStripItem(picture, params);
+            if (item != null)
+                strip.addView(item);
+        }
+        if (strip.getChildCount() == 0)
+            return;
+        image.setVisibility(View.GONE);
+        gif_imageview.setVisibility(View.GONE);
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.addView(strip);
+        LinearLayout.LayoutParams image_params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = image_params.gravity;
+        params.setMargins(image_params.leftMargin, image_params.topMargin, image_params.rightMargin, image_params.bottomMargin);
+        ViewGroup parent = (ViewGroup) image.getParent();
+        parent.addView(scroller, parent.indexOfChild(image), params);
+    }
+
+    private View createStripItem(PictureData picture, LinearLayout.LayoutParams params) {
+        boolean hasRemote = !StringUtils.isEmpty(picture.filepath);
+        // imagePath names one file for the whole message, so it only stands in for a picture that
+        // has no address of its own.
+        String localPath = hasRemote ? null : chatBean.imagePath;
+        if (isGif(picture.filepath) || isGif(localPath)) {
+            GifDrawable gifDrawable = loadGif(picture.filepath, localPath);
+            if (gifDrawable != null) {
+                GifImageView gifView = new GifImageView(context);
+                gifView.setLayoutParams(params);
+                // The shared box may not match this GIF's proportions, so fit it, don't stretch it.
+                gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                gifView.setImageDrawable(gifDrawable);
+                return gifView;
+            }
+        }
+        if (!hasRemote)
+            return null;
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(image.getScaleType());
+        ImageLoaderUtils.displayPreviewImageByGlide(context, picture.filepath, imageView);
+        return imageView;
+    }
+
     /**
      * adapter exists only after initPopWindow. The call replaces the whole target list rather than
      * appending to it.
@@ -296,11 +338,46 @@
         adapter.addAll(forwardBeanList);
     }
 
+    private boolean isGif(String path) {
+        return !StringUtils.isEmpty(path) && (path.endsWith(".gif") || path.endsWith(".GIF"));
+    }
+
+    /**
+     * Tries localPath first, then the file name taken from filepath under G.STORAGEPATH and under
+     * G.APP_Gif. Returns the first file that decodes, or null when there is none.
+     */
+    private GifDrawable loadGif(String filepath, String localPath) {
+        List<File> files = new ArrayList<>();
+        if (!StringUtils.isEmpty(localPath))
+            files.add(new File(localPath));
+        try {
+            if (!StringUtils.isEmpty(filepath)) {
+                String fileName = CommonUtils.getHttpFileName(filepath);
+                files.add(new File(G.STORAGEPATH + fileName));
+                files.add(new File(G.APP_Gif + fileName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (File file : files) {
+            try {
+                if (file.exists())
+                    return new GifDrawable(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("NewApi")
-    private void showGif(File file) throws IOException {
+    private void showGif(GifDrawable gifDrawable) {
+        LinearLayout.LayoutParams gif_params = (LinearLayout.LayoutParams) gif_imageview.getLayoutParams();
+        gif_params.width = width;
+        gif_params.height = height;
+        gif_imageview.setLayoutParams(gif_params);
         gif_imageview.setVisibility(View.VISIBLE);
         // The decoded animation is set as the view background, not as its image drawable.
-        GifDrawable gifDrawable = new GifDrawable(file);
         gif_imageview.setBackground(gifDrawable);
     }
 
